Navigating to this quest's source from inside a building or the mine leaves the current location and then enters the docks half a second later, whether or not the player has actually got outside by then. Asking for navigation again during that half second starts another exit or leads into the docks twice. The docks should be entered only once the exit has really finished, and only once per trip. If the exit does not finish within about three seconds, the trip should be dropped instead of being forced. Locations that have no exit of their own should behave as they do today.

When the player is not outside, navigateToSource calls exitCurrentLocation and then schedules a timer task that calls enterDocksBuilding after 0.5 seconds. The task looks at nothing when it fires. The half second is a guess at how long leaving takes, and the location mode, which the same method has just read to choose its branch, is never consulted again once the exit has been called. If the exit takes longer than the guess, the docks are entered from a location the player has not left yet.

The second weakness is that nobody remembers the scheduled task. Each call made while the player is still inside runs the exit again and queues one more entry. A call made after the mode has become OUTSIDE takes the direct branch and enters the docks at once, yet the task from the earlier call is still waiting and enters them again. Both follow from the task being an anonymous object that is handed to the timer and forgotten.

I could simply raise the delay, but that makes every quick exit slower and still guesses. A callback from the exit calls would be cleanest, but they are called here without arguments, and offering a completion hook would probably mean changing the navigation manager for the sake of one quest. The mode is already the test this method trusts for going straight in, so I reuse it: a repeating timer task checks it and enters the docks when it reads OUTSIDE. The first check stays at 0.5 seconds, so an exit that is done by then leads into the docks at the same moment as now. After that it checks every 0.1 seconds, up to 25 more times, which puts the last check at about three seconds.

Take a player in the mine, mode UNDERGROUND, and suppose the mode needs 0.8 seconds to become OUTSIDE. Under the present lines enterDocksBuilding runs at 0.5 seconds while the mode is still UNDERGROUND. Under the new ones the checks at 0.5, 0.6 and 0.7 seconds return without doing anything, and the docks are entered at the first check that sees OUTSIDE, around 0.8 seconds. Now suppose the mode turns to OUTSIDE at 0.2 seconds and navigation is requested again at 0.3. Today that gives one entry at 0.3 and another at 0.5; with the trip remembered, the direct branch cancels it and there is only the entry at 0.3.

For that I keep the pending task in a field, docksTrip. While it is scheduled and the player is still inside, a further request starts neither a second exit nor a second trip. I ask the task itself through isScheduled instead of only testing the field for null, because a trip that has run out of checks, or a timer that was cleared elsewhere, would otherwise leave the field set and block navigation for good. super.navigateToSource() still runs on every call, as it does now.

Some modes have no matching exit call. For them exitCurrentLocation does nothing, and today the docks are still entered after the delay. Waiting for OUTSIDE there would be waiting for something that nothing has set in motion, so the trip would always expire. I therefore let exitCurrentLocation report whether it started an exit, and the task waits for OUTSIDE only if it did. Otherwise the first check enters the docks at 0.5 seconds, as before.

One timer detail needs care. libGDX posts each due run to the application thread, so after a long frame two runs can be queued back to back. Cancelling in the first does not withdraw the second, and if the mode has not changed by then, the second would enter the docks again. The run therefore compares docksTrip with itself first and returns if the trip is already over. Both ways into the docks go through one small helper that cancels and clears the trip before entering.

Dropping a trip that never reaches OUTSIDE is a deliberate difference. Entering anyway at the limit would bring back the forced jump, and it could also pull a player out of a building they have since walked into. It does rest on each of the five exits ending in OUTSIDE; that is probably so, given how the direct branch treats that mode, but it should be checked against the navigation manager, the human secret exit above all.

A test with a controllable navigation manager and timer should pin down that no entry happens while the mode stays UNDERGROUND, that exactly one follows once it turns to OUTSIDE, that two requests during one exit call exitMineLocation once, and that a mode without an exit still gets its entry after half a second. The constructor keeps its signature, so the quest factory, which builds the quest from its QuestData, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Counts started dock contracts toward an amount from the quest's custom data, adding one for each
  * StartDockContractEvent whatever its contents. Navigation leads the player into the docks
- * building, first leaving the current location when the player is not outside. isNavigable turns
- * false while the player is already in the docks.
+ * building, first leaving the current location when the player is not outside and waiting for that
+ * exit to finish. A trip whose exit does not finish in time is dropped. isNavigable turns false
+ * while the player is already in the docks.
  */
 package com.dralevia.robotopia.quests;
 
@@ -16,6 +17,13 @@
 
 public class ImporttQuest extends GameAbstractQuest {
 
+    private static final float FIRST_CHECK_DELAY = 0.5f;
+    private static final float CHECK_INTERVAL = 0.1f;
+    // Checks after the first one; the last of them comes about three seconds after the exit starts.
+    private static final int MAX_RECHECKS = 25;
+
+    private Timer.Task docksTrip;
+
     public ImporttQuest(QuestData questData) {
         super(questData);
 
@@ -27,27 +35,20 @@
         super.navigateToSource();
 
 
-        // When the player is not outside, the current location is exited first. Entering the docks
-        // is then deferred by 0.5 seconds on the libGDX timer instead of being chained to a
-        // callback.
+        // When the player is not outside, the current location is exited first and the docks are
+        // entered later from the libGDX timer. A trip that is still pending is left to finish.
         if(GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
-            GameApp.getServices().getNavigationManager().enterDocksBuilding();
-        } else {
-            exitCurrentLocation();
-            Timer.instance().scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameApp.getServices().getNavigationManager().enterDocksBuilding();
-                }
-            }, 0.5f);
+            enterDocks();
+        } else if(docksTrip == null || !docksTrip.isScheduled()) {
+            scheduleDocksTrip(exitCurrentLocation());
         }
     }
 
     /**
      * Picks the exit call that matches one of five interior modes. For any other mode, such as
-     * OUTSIDE or DOCKS_BUILDING, nothing is exited.
+     * OUTSIDE or DOCKS_BUILDING, nothing is exited and the result is false.
      */
-    private void exitCurrentLocation() {
+    private boolean exitCurrentLocation() {
         if(GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.UNDERGROUND) {
             GameApp.getServices().getNavigationManager().exitMineLocation();
         } else if(GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.BASE_BUILDING) {
@@ -58,7 +59,38 @@
             GameApp.getServices().getNavigationManager().exitHumanSecretBuilding();
         } else if(GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.STATION_BUILDING) {
             GameApp.getServices().getNavigationManager().exitStationBuilding();
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Enters the docks at the first check that finds the player outside, or at the very first check
+     * when no exit was started. After the last check the trip is dropped.
+     */
+    private void scheduleDocksTrip(final boolean exitStarted) {
+        docksTrip = new Timer.Task() {
+            @Override
+            public void run() {
+                // After a slow frame a run can still be queued although its trip is already over.
+                if(docksTrip != this) {
+                    return;
+                }
+                if(!exitStarted || GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
+                    enterDocks();
+                }
+            }
+        };
+        Timer.instance().scheduleTask(docksTrip, FIRST_CHECK_DELAY, CHECK_INTERVAL, MAX_RECHECKS);
+    }
+
+    private void enterDocks() {
+        if(docksTrip != null) {
+            docksTrip.cancel();
+            docksTrip = null;
+        }
+        GameApp.getServices().getNavigationManager().enterDocksBuilding();
     }
 
     @Override
